A scripted input file for the app harness cannot hold a pause. Every line is applied as soon as it is read, so a script cannot let a delayed reply arrive before its next command. A "wait SECONDS" line should hold back further input for that long.

The run loop polls the queue of input lines every 50 ms and applies each line at once. A line starting with '{' goes to the bridge. Other lines go to `network`, which knows `epson`, `display ID NAME` and `display off` and prints "Unknown line: ..." for anything else. When the input is piped from a file, all lines arrive almost together. So a script like "display 1 Front", then a web command, then "display off" runs within a few loop turns. There is no way to let the app react to one step, for example a Bonjour announcement or a delayed reply, before the next one. The only delay is the fixed 10 seconds after end of input.

I want a `wait SECONDS` line that stops the loop from taking more lines until the time has passed. The loop keeps idling and keeps printing scripts meanwhile. I store the moment to resume in a field, since `network` parses the words and the loop consumes them. While the clock is before that moment, the loop does not poll the queue. It sleeps 50 ms instead, so each turn takes about as long as a poll would, and `announceDisplay`, `idle(50)` and the JS printing still run every turn. I considered sleeping right inside `network`. That would freeze the loop, so no scripts would be printed and nothing would be announced during the wait. That defeats the purpose.

Seconds are parsed as a double, so "wait 0.5" gives 500 ms. A malformed value throws, just as a bad Epson type does today. The end-of-input marker sits in the same queue, so it is not read until a pending wait is over. The final 10-second run-on therefore starts after the last wait, which is what a script author expects. The class comment lists the accepted lines and needs the new one.

Example: the line "wait 2" prints "Unknown line: wait 2" today and is otherwise ignored. With the change it prints nothing. Lines after it are applied only after about 2000 ms, while "JS: ..." output keeps appearing during the pause.

@@ -22,11 +22,13 @@
  *   epson NAME IP MAC [TYPE]  an Epson device (TYPE 1, a printer, unless given)
  *   display ID NAME           the customer display stand-in starts and is announced over Bonjour
  *   display off               the customer display stand-in stops and is no longer announced
+ *   wait SECONDS              no further input is taken until SECONDS (may be fractional) have passed
  * After the end of input it runs on for 10 seconds, so that delayed replies arrive.
  */
 public class AppStart extends AppHarness {
 
     private CustomerDisplayServer display;
+    private long resumeAt;
 
     @Test
     public void run() throws Exception {
@@ -47,7 +49,12 @@
         long stopAt = Long.MAX_VALUE;
         int printed = 0;
         while (System.currentTimeMillis() < stopAt) {
-            String line = lines.poll(50, TimeUnit.MILLISECONDS);
+            String line = null;
+            if (System.currentTimeMillis() < resumeAt) {
+                Thread.sleep(50);
+            } else {
+                line = lines.poll(50, TimeUnit.MILLISECONDS);
+            }
             if (line == null || line.isEmpty()) {
                 // nothing typed
             } else if (line.equals("\u0004")) {
@@ -82,6 +89,8 @@
                 display.start();
             }
             displayServiceName = words[1] + ",127.0.0.1," + words[2];
+        } else if (words[0].equals("wait") && words.length == 2) {
+            resumeAt = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
         } else {
             System.out.println("Unknown line: " + String.join(" ", words));
         }
